The waveform column view only draws correctly if its owner sizes it and repaints it. It does not report a natural width. A parent that measures it as wrap-content hands it the whole available width, and an unconstrained parent gives it zero width. Its setters also only store values, so a new reading or colour does not show until something else redraws the view. The column should ask for exactly one column's width unless its parent fixes the width, and it should repaint itself whenever a reading or colour changes through its setters.

Today the view fills its background and draws the on reading as a circle at x = radius. When the fragment is in on/off mode it also draws the off reading. Each reading gets two connector segments. The left one runs from x = -radius to the centre, and the right one runs from the centre to radius + lineLength. That geometry assumes neighbouring columns sit lineLength apart. The view itself never says how wide it is, though. It has no onMeasure override, so it falls back to the default View measuring, which uses getDefaultSize with a suggested minimum width. With no background or minimum width set, that minimum is probably zero.

The default has two awkward results. Under an AT_MOST spec, which is what wrap-content produces, getDefaultSize returns the full spec size. A column laid out that way would claim the whole row, not one column. Under an UNSPECIFIED spec, such as in a horizontally scrolling list, it returns the suggested minimum, so the column collapses to zero width and nothing shows. The holder probably gives the view explicit layout params today, which hides this. Still, the width the drawing code assumes lives only in this class, in lineLength, and that is the one place that should state it.

The second gap is in the setters. The header comment says it outright: the setters only store values and do not invalidate, so changes show only at the next draw. A caller that changes onPoint or a colour on a view already on screen sees nothing until some unrelated event redraws it. Binding in the adapter probably gets a redraw from the list anyway. Any other update path, such as a live reading arriving while the row stays bound, silently shows stale data.

For sizing I am adding an onMeasure that asks for lineLength as width through resolveSize, and takes the height with getDefaultSize and the suggested minimum height, as the default measure does. resolveSize respects the parent. Under EXACTLY it returns the spec size, so any explicit width a caller sets today still wins. Under AT_MOST it returns the smaller of lineLength and the spec size. Under UNSPECIFIED it returns lineLength. I considered using 2 * radius as the width. But radius is lineLength / 2 in integer arithmetic, so for an odd lineLength that would be one pixel short. The right segment already ends at radius + lineLength, so lineLength is the spacing the drawing relies on. Height keeps its current behaviour because the points are absolute y positions that the adapter computes against the row height.

Take density 2.0, where the field comment gives lineLength 16 and radius 8. If the parent passes AT_MOST 1080 for width, the current code measures 1080 and the new code measures 16. If it passes UNSPECIFIED, the current code measures 0 and the new code measures 16. If it passes EXACTLY 16, both measure 16, so nothing changes for a caller that already pins the width. In every case the circle centre stays at x = 8 and the right segment still ends at x = 24.

For repainting, each of the six setters stores its value and then calls invalidate(). invalidate only schedules a draw, so several setter calls in a row during one bind still produce one frame. I am not comparing old and new values before invalidating. The call is cheap, and a comparison would add a branch to every setter for little gain. The calls must also happen on the UI thread, which is already where the adapter binds.

The connector endpoints onLineStart, onLineEnd, offLineStart and offLineEnd have no setters. The adapter assigns them directly, and only when nextPx or prevPx is not negative. I am leaving those public fields alone so that code keeps compiling and working. The adapter assigns onLineStart and onLineEnd just before setOnPoint, and offLineStart and offLineEnd just after setOffPoint. All of those assignments land before the scheduled frame, so the redraw the point setters request picks them up. The public fields onPaintColor and onPoint, which a test reads directly, keep their names and values.

Two comments become wrong and need mending. The class header has to drop the claim that setters do not invalidate, and it should mention that the view now measures itself one column wide. The lineLength field comment gains a sentence saying this is also the width the view asks for. The comment in onDraw about the left segment starting outside the view stays true as written.

A test should pin down the measured width for the three spec modes: EXACTLY keeps the spec size, AT_MOST with a large size gives lineLength, and UNSPECIFIED gives lineLength rather than zero. It should also check that each setter still stores its value, so that onPoint and onPaintColor read back exactly what was set, and that calling a setter on a detached view does not throw, which holds because invalidate on an unattached view does nothing.

One edge case is an AT_MOST spec smaller than lineLength. resolveSize then returns the spec size, the view is clipped, and the right connector is cut short. That is the same thing the default measure would give under that spec, so nothing regresses. The other edge case is a change to fragment.onOff. Nothing in this view invalidates on that, because the flag lives on the fragment. Whoever flips it probably has to refresh the list, and that stays as it is.

@@ -2,8 +2,9 @@
  * Draws one column of the waveform. It fills the background and draws the on reading as a circle
  * centered at x = radius and y = onPoint. Two connector segments join it to its neighbors: one
  * runs from beyond the left edge to the center, the other from the center out to the right. In the
- * fragment's on/off mode it draws the off reading and its connectors the same way. The setters
- * only store values and do not invalidate, so changes show at the next draw.
+ * fragment's on/off mode it draws the off reading and its connectors the same way. The view
+ * measures itself one column (lineLength) wide unless its parent fixes the width, and every
+ * setter requests a redraw, so new readings and colors show without the caller invalidating.
  */
 package app.datalog;
 
@@ -25,7 +26,8 @@
     public int lineColor = Color.BLACK;
     /**
      * lineLength is 8dp in pixels and radius is half of it; at density 2.0 that is 16px and 8px,
-     * so the right segment ends at x = 24.
+     * so the right segment ends at x = 24. lineLength is also the width the view asks for when
+     * measured, so neighboring circle centers sit lineLength apart.
      */
     public int lineLength = (int)TypedValue.
             applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, this.getResources().getDisplayMetrics());
@@ -48,6 +50,17 @@
     }
 
     // member methods
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // One column is lineLength wide, the spacing the connector segments assume between
+        // neighboring centers. An exact width from the parent still wins.
+        int width = resolveSize(this.lineLength, widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -80,15 +93,39 @@
         }
     }
 
-    public final void setOnPoint(int onPoint) {this.onPoint = onPoint;}
+    public final void setOnPoint(int onPoint)
+    {
+        this.onPoint = onPoint;
+        invalidate();
+    }
 
-    public final void setOffPoint(int offPoint) {this.offPoint = offPoint;}
+    public final void setOffPoint(int offPoint)
+    {
+        this.offPoint = offPoint;
+        invalidate();
+    }
 
-    public final void setCanvasColor(int canvasColor) {this.canvasColor = canvasColor;}
+    public final void setCanvasColor(int canvasColor)
+    {
+        this.canvasColor = canvasColor;
+        invalidate();
+    }
 
-    public final void setOnPaintColor(int onPaintColor) {this.onPaintColor = onPaintColor;}
+    public final void setOnPaintColor(int onPaintColor)
+    {
+        this.onPaintColor = onPaintColor;
+        invalidate();
+    }
 
-    public final void setOffPaintColor(int offPaintColor) {this.offPaintColor = offPaintColor;}
+    public final void setOffPaintColor(int offPaintColor)
+    {
+        this.offPaintColor = offPaintColor;
+        invalidate();
+    }
 
-    public final void setLineColor(int lineColor) {this.lineColor = lineColor;}
+    public final void setLineColor(int lineColor)
+    {
+        this.lineColor = lineColor;
+        invalidate();
+    }
 }
